Saving a LaTeX equation as an image is clumsy the first time on Android 6 and later. Tapping the save button without storage permission only brings up the system permission dialog. After the user grants it, nothing is saved, and they have to find the button and tap it again. If they deny it, the screen gives no feedback at all, even when the permission can now only be turned on from the system settings. The save should finish on its own once access is granted, and a refusal should say what the user can do next.

Today the save button's click handler calls `checkStoragePermission()` first. On API 23 and above, when the write permission is missing, that method fires `ActivityCompat.requestPermissions` with request code 1 and returns false. The handler's `if` then skips the whole save block. The `else if` after it only shows a toast when `Build.VERSION.SDK_INT` is below M, and below M the check always returns true, so on newer devices a refused check produces no message. The method's own doc comment admits the gap: the current click does nothing and the user must tap again after granting. The activity never overrides `onRequestPermissionsResult`, so the answer from the permission dialog is simply dropped.

The missing piece is a handler for that answer. The most direct route is to override `onRequestPermissionsResult`, check that the result belongs to the save request, and then act on the grant or the refusal. To keep the request and the result tied together without a bare `1` in two places, I introduce a named constant for the request code. `checkStoragePermission` passes it, and the result handler compares against it.

For the grant case I could pull the whole save body out of the anonymous click listener into its own method and call that from both places. That would move about forty lines of capture, file and gallery code only to call it from a second spot, and the behaviour would not change. I prefer to replay the original action with `saveImageButton.performClick()`. The listener then runs again, `checkStoragePermission()` now sees the permission as granted and returns true, and the existing save path runs unchanged. It captures the drawing cache, writes the JPEG, shows the same "Image saved as JPG…" toast and registers the file with the gallery. One code path keeps the toasts, file naming and `setDrawingCacheEnabled(false)` cleanup identical for first and later saves.

Timing needs care. The permission result usually arrives while the activity is coming back to the foreground after the system dialog, before it has fully resumed. I post the click through `equationPreview.post(...)`, so it runs on the main looper once the current dispatch is done. By then the activity has finished resuming and the preview is in its on-screen state when the drawing cache is captured. Posting on the preview also ties the work to a view this activity owns.

The refusal case splits in two, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. If it returns true, the user denied only this time, and the next tap on save will show the dialog again. A short toast saying storage permission is needed to save the image is enough. If it returns false after a denial, the user chose not to be asked again, and further taps will fail without a dialog. There I reuse the existing "Please enable storage permission from settings" text, which already fits that situation exactly and keeps the wording consistent.

Edge cases. An empty `grantResults` array means the request was interrupted, for example by the activity being torn down during the dialog. In that case I do nothing: there is no real decision to report, and saving would be wrong. Results with any other request code are ignored after calling `super`, so fragments or the support library still get their share of the dispatch. If the activity is recreated while the dialog is open, as on rotation, the new instance receives the result. `saveImageButton` and `equationPreview` are assigned in `onCreate`, so they are ready. The editor text is probably restored by the EditText's own state, though the MathJax render in the preview is asynchronous and may still be settling. The posted click lessens this but does not wait for MathJax, and I accept that for this rare path.

Could this loop? A grant result followed by `checkSelfPermission` still reporting denied would trigger another request from the replayed click. That mismatch should not happen in practice, and even then each loop needs a fresh user decision in the dialog, so it cannot spin on its own.

Examples. On an API 26 device without the permission, the user types `x^2`, so the preview holds `$$x^2$$`, and taps save. Today the dialog appears, they press Allow, and no file is written until they tap again. With the change, pressing Allow leads straight to a file such as `.../The Math App/Latex Images/<timestamp>.jpg` and the usual success toast. If they instead press Deny the first time, today nothing is shown. Now they see "Storage permission is needed to save the image". If they tick "don't ask again" and deny, they see the settings hint.

Several comments become false and must be mended. The `checkStoragePermission` doc no longer describes a dead click, and it should name the constant rather than the literal request code. The comment at the top of the save handler should say that a missing permission hands the save over to the result callback. The header comment at the top of the file should mention that saving continues on its own after a grant. No public names change. Other activities only build an Intent for this activity, and that is unaffected.

A test, most likely an instrumented one, should pin down three things. Granting from the dialog produces exactly one saved file and one success toast without a second tap. A one-time denial shows the rationale message and writes nothing. A permanent denial shows the settings message. A result with an unrelated request code or an empty grant array should leave storage untouched and show no toast.

@@ -2,6 +2,7 @@
  * Hosts a LaTeX equation editor inside the app's shared navigation-drawer layout. Each edit to the
  * text box is wrapped in display-math delimiters and rendered live in a MathJax preview. The
  * preview can then be saved as a JPEG on external storage and registered with the media gallery.
+ * If storage permission has to be requested first, the save continues on its own once granted.
  * The preview's background colour, which is part of the saved image, is chosen through a
  * colour-picker dialog. The drawer and the options menu switch to the app's other screens.
  */
@@ -65,6 +66,11 @@
      * holds the last confirmed choice.
      */
     int selectedColor;
+    /**
+     * Request code for the storage permission asked for by the save button. A granted result with
+     * this code resumes the save that triggered the request.
+     */
+    static final int STORAGE_PERMISSION_REQUEST = 1;
 
     /**
      * Inserts a MediaStore row whose data column points at an already-written file, so gallery
@@ -84,15 +90,16 @@
 
     /**
      * Returns true only when writing is allowed right now. On API 23 and above without the grant,
-     * it fires the runtime request (request code 1) and returns false. The current save click
-     * therefore does nothing, and the user must tap again after granting.
+     * it fires the runtime request (request code STORAGE_PERMISSION_REQUEST) and returns false.
+     * The current save click stops there, and onRequestPermissionsResult finishes the save once
+     * the user grants access.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)  {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSION_REQUEST);
                 return false;
             }
         }
@@ -235,6 +242,39 @@
     }
 
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is saved and nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Repeats the tap that asked for the permission. Posting it lets the activity finish
+            // resuming first, so the preview is captured in its current on-screen state.
+            equationPreview.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveImageButton.performClick();
+                }
+            });
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied this time only; the next tap on the save button asks again.
+            Toast.makeText(getBaseContext(),
+                    "Storage permission is needed to save the image", Toast.LENGTH_LONG).show();
+        } else {
+            // Denied with "don't ask again"; the request dialog will not appear any more, so the
+            // only way forward is the system settings.
+            Toast.makeText(getBaseContext(),
+                    "Please enable storage permission from settings", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -290,8 +330,10 @@
         saveImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saving proceeds only when permission is already held. On older APIs a false
-                // result cannot occur, because the check returns true below API 23.
+                // Saving proceeds only when permission is already held. Otherwise the request is
+                // fired and onRequestPermissionsResult repeats this click once access is granted.
+                // On older APIs a false result cannot occur, because the check returns true below
+                // API 23.
                 if(checkStoragePermission()) {
                     Bitmap bitmap;
                     // Enabling the drawing cache makes getDrawingCache render the preview's
